The race screen takes every tap at face value. A finger that bounces on the lap button runs the whole press twice, so one lap can be recorded twice or a start undone at once. The same happens when a racer row is tapped twice in quick succession. Repeated taps on the same control that come too close together should be ignored. Taps on different racer rows must still all count, because racers can finish close together. The gap should be adjustable, with zero meaning every tap counts, and reset() should forget earlier taps.

Today onLapButtonPressed reads the wall clock into touchReceivedTimestamp and then, with no condition, sets the chain links, lets timeButtonState visit the holder with that time, calls buttonState.action.perform() and plays the animation chain. Nothing looks back at the previous press. Two presses arrive 80 ms apart when a finger bounces or a user taps nervously. Each one goes through the whole sequence, and the action the visitors pick is performed twice. On a race screen that action records laps and starts or stops the clock, so a double run is a wrong result and not only a redraw.

onOpponentSelected has the same shape. It hands the holder and the row position straight to playAnimationChain with lapStateHandler, screenListener and touchState. Per the method comment, a tap gives that racer a lap while the clock runs and otherwise toggles the racer's selection. A double tap on a row therefore records two laps for one racer, or selects and deselects it again so that nothing seems to happen.

The presenter is the one place both kinds of tap pass through before any visitor sees them, so filtering here covers every path at once. The timed visitors of the lap chain already receive the timestamp. Some of them may do their own timing, but nothing in this class relies on that, and a filter here does not depend on it.

The rule I want is a minimum interval measured from the last tap that was taken, not from the last tap that arrived. If ignored taps moved the mark, a steady stream of quick taps would keep pushing it forward and the button would never respond again. So I keep lastLapPressTimestamp as a nullable Long that is set only when a press is taken. Null means no press has been taken yet, which avoids a sentinel like Long.MIN_VALUE, where subtracting would overflow.

Rows need their own marks. A single shared mark for all rows would drop the second of two different racers tapped 100 ms apart, which is exactly the close finish a race screen must handle. I keep a HashMap from row position to the time of the last tap taken on that row. It holds at most one entry per row the user has touched. All taps arrive on the UI thread, so a plain HashMap is enough. The lap button and the rows do not block each other.

The comparison sits in one private helper that both methods use. With no previous tap it returns false. Otherwise it computes elapsed = now - previous and treats the tap as a repeat only when elapsed >= 0 and elapsed < minimumTapIntervalMillis. A gap exactly equal to the interval is taken. A negative gap means the wall clock was set back between taps. I take that press rather than hold the button shut until the clock catches up.

I keep System.currentTimeMillis for the check, even though a monotonic clock would be cleaner. The lap press already reads that value and passes it to timeButtonState.visitHolder. Reading a second clock would give two different notions of "now" for one press, and the negative-gap rule covers the one case where the wall clock hurts.

For example, take the default interval of 300 ms on the lap button. A press at 1000 is taken, a press at 1200 gives elapsed 200 and is ignored, and a press at 1300 gives elapsed 300 and is taken. Under the current lines all three run the chain, perform the action and animate, so three actions run instead of two. On the rows, a tap on row 2 at 5000 and one on row 3 at 5050 are both taken because their keys differ. Another tap on row 2 at 5100 has elapsed 100 against row 2's mark and is ignored.

An ignored lap press must do nothing at all. It must not set the links, visit the holder, perform whatever action the holder still carries from the last press, or animate. Returning before the setNext calls gives exactly that, and leaves the holder as the previous press left it. The same early return in onOpponentSelected skips playAnimationChain, so neither lapStateHandler nor LapSelection sees the tap.

The interval needs to be adjustable, both for tests and for screens where deliberate fast taps matter. A public setter and getter, plus a public default constant of 300 ms, cover that. A negative value makes no sense, and silently clamping it would hide a caller's mistake, so the setter throws IllegalArgumentException. Zero disables the filter: elapsed is then never below the interval, and negative gaps are taken anyway, so every tap passes. A new value applies from the next tap onward and the stored marks stay as they are.

reset() is documented as doing nothing today, and it is the natural place to forget the marks. After a race is reset, the first press on the lap button or any row should be taken whatever its time, so reset() sets lastLapPressTimestamp back to null and clears the row map. Its comment changes to say so. I leave release() alone, because dropping a handful of longs does not justify changing what that call does. A caller does notice that reset() now changes state, and the task says so.

One weak spot remains with keying rows by position. If the adapter reorders racers between two taps, the same position can name a different racer, and a tap within the interval on that new racer would be dropped. The window is a few hundred milliseconds and a reorder probably follows from the very tap that set the mark, so I accept it. Keying by racer identity would need something from RacerAdapter that this class does not use today.

Three comments have to change because their promises become conditional: the file header, which describes what every lap press and row tap does; the javadoc on onLapButtonPressed, which says each press rebuilds the links and animates; and the javadoc on onOpponentSelected. Each now says that a too-early repeat is dropped whole. The new fields and helper get comments that state which taps move the marks. The comment on touchState, about both press methods ending in the same click handler, stays true for every tap that is taken.

A test should pin down the boundary. Presses at 1000 and 1299 give one action and presses at 1000 and 1300 give two; this needs the clock read to be controllable, or checks made through the helper's result. It should also check that an ignored press does not move the mark, that two different rows inside the interval both pass, and that reset() lets an immediate repeat through. Finally, setMinimumTapInterval(0) should take everything, a negative value should throw, and a timestamp earlier than the mark should be taken.

@@ -5,7 +5,9 @@
  * handler. It then visits the holder with the press time, runs whatever action the visitors left
  * in the holder, and last plays the animation chain. A racer-row tap passes the holder and row
  * position to the lap state handler, lap selection and the same click handler. Every object reads
- * and changes the one view model it was given.
+ * and changes the one view model it was given. A lap-button press, or a tap on the same racer row,
+ * that comes sooner than the minimum tap interval after the last one taken is dropped whole, so a
+ * bouncing finger records one lap rather than two.
  */
 package app.race.screen;
 
@@ -57,6 +59,9 @@
 import app.ui.icons.ClearIcon;
 import app.ui.lapclock.LapSelection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>The RaceScreenPresenter class creates the visitors and button states of the race screen and
  * passes a lap button press through them.
@@ -67,6 +72,29 @@
    * methods, so the lap chain and the racer chain end in the same click handler instance.
    */
   private ClickHandler touchState = new ClickHandler();
+
+  /**
+   * The minimum tap interval a new presenter starts with, in milliseconds.
+   */
+  public static final long DEFAULT_MINIMUM_TAP_INTERVAL_MILLIS = 300L;
+
+  /**
+   * A press that comes less than this many milliseconds after the last press taken on the same
+   * button or racer row is ignored. Zero takes every press.
+   */
+  private long minimumTapIntervalMillis = DEFAULT_MINIMUM_TAP_INTERVAL_MILLIS;
+
+  /**
+   * Time of the last lap-button press that was taken, or null if none has been taken since the
+   * presenter was built or last reset. Ignored presses do not move it.
+   */
+  private Long lastLapPressTimestamp;
+
+  /**
+   * Time of the last tap taken on each racer row, keyed by row position. Rows are tracked apart so
+   * two racers tapped close together both count.
+   */
+  private final Map<Integer, Long> lastRowTapTimestamps = new HashMap<>();
   private ButtonVisitor startIdleButtonState;
   private ButtonVisitor raceButtonState;
 
@@ -115,13 +143,20 @@
   private SlotVisitor screenListener;
 
   /**
-   * Each press rebuilds the links, visits the holder, performs the chosen action, then animates,
-   * in that order.
+   * Each press taken rebuilds the links, visits the holder, performs the chosen action, then
+   * animates, in that order. A press that comes sooner than the minimum tap interval after the
+   * last press taken does none of these and leaves the holder as it was.
    */
   public void onLapButtonPressed(Holder buttonState,
                                     ImageButton lapIconView,
                                     ImageButton lapButtonView) {
     long touchReceivedTimestamp = System.currentTimeMillis();
+    if (isRepeatedTap(lastLapPressTimestamp, touchReceivedTimestamp)) {
+      return;
+    }
+    // Only presses that are taken move the mark, so a run of quick bounces cannot keep pushing it
+    // forward and hold the button shut.
+    lastLapPressTimestamp = touchReceivedTimestamp;
     // No line in the constructor calls setNext, so these links must be set here before the visit
     // runs. Setting them again on each press gives the same chain every time.
     timeButtonState.setNext(lapCounter);
@@ -145,9 +180,16 @@
 
   /**
    * A tap on a racer row: the lap state handler gives the racer a lap while the clock runs, else
-   * LapSelection toggles the racer's selection.
+   * LapSelection toggles the racer's selection. A second tap on the same row sooner than the
+   * minimum tap interval after the last one taken there is ignored; taps on other rows are not
+   * held back by it.
    */
   public void onOpponentSelected(Holder buttonState, int position) {
+    long tapReceivedTimestamp = System.currentTimeMillis();
+    if (isRepeatedTap(lastRowTapTimestamps.get(position), tapReceivedTimestamp)) {
+      return;
+    }
+    lastRowTapTimestamps.put(position, tapReceivedTimestamp);
     // The touch state here is the same instance that ends the lap-button chain.
     StopwatchHelper.playAnimationChain(buttonState, position, lapStateHandler, screenListener, touchState);
   }
@@ -214,8 +256,46 @@
     resetWarningLowFromStopHandler = new ResetWarningLowFromStopHandler(view, model, stateArea);
   }
 
-  /** <p>Does nothing. */
+  /**
+   * <p>Sets the minimum time between two presses taken on the lap button, or between two taps
+   * taken on the same racer row. It applies from the next press onward.
+   *
+   * @param millis The interval in milliseconds, zero to take every press.
+   * @throws IllegalArgumentException If millis is negative.
+   */
+  public void setMinimumTapInterval(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Minimum tap interval must not be negative: " + millis);
+    }
+    minimumTapIntervalMillis = millis;
+  }
+
+  /** <p>Returns the minimum time between two presses taken, in milliseconds. */
+  public long getMinimumTapInterval() {
+    return minimumTapIntervalMillis;
+  }
+
+  /**
+   * <p>Forgets the last press taken on the lap button and on every racer row, so the next press
+   * on each is taken whatever its time.
+   */
   public void reset() {
+    lastLapPressTimestamp = null;
+    lastRowTapTimestamps.clear();
+  }
+
+  /**
+   * Tells whether a press at now comes too soon after the press taken at previous. A gap equal to
+   * the minimum tap interval is taken.
+   */
+  private boolean isRepeatedTap(Long previous, long now) {
+    if (previous == null) {
+      return false;
+    }
+    long elapsed = now - previous;
+    // A negative gap means the wall clock was set back; the press is taken rather than held
+    // until the clock catches up.
+    return elapsed >= 0 && elapsed < minimumTapIntervalMillis;
   }
 
   /** <p>Does nothing. */
